A fake call that has a video goes silent when that video cannot be played. If the address is dead, the format is unsupported or the network stalls, the user sees a full-screen call with an empty picture and no sound, although the app has a ringtone for calls without a video. Such a call should still ring. If the video fails, hide the picture and loop the ringtone until the call ends. If the video is stuck loading for five seconds, ring until it can play, then let the video take over. Calls that work today must stay the same.

The dialog chooses its media once, in `initViews`, and never looks at that choice again. With a video it builds `videoPlayer`, sets the media item, turns on `REPEAT_MODE_ALL` and `playWhenReady`, and calls `prepare()`. The ringtone is created only in the `else` branch, which also hides `spv`. The comment above the two player properties says the same thing: only one of them is created, chosen by `playUrl`, and the other stays null.

The cause of the silence is that `prepare()` is asynchronous, and nothing registers a listener on the player before it is called. `prepare()` returns at once whether or not the address can be loaded. If loading fails later, ExoPlayer moves to its idle state and reports the error to its listeners, but this dialog has none. A non-empty `playUrl` is therefore treated as proof of a playable video, although it only shows that somebody supplied a string.

Take a `playUrl` that points to a file that no longer exists. Under the present lines the player buffers, fails and goes idle. `spv` stays visible with nothing in it, and `ringtonePlayer` is still null. The call is mute until the user presses a button or the timeout arrives. Under the new lines the same failure reaches `onPlayerError`, which sets `spv` to `View.GONE` and starts the looping ringtone, so the call looks and sounds like one that never had a video.

Handling the error alone is not enough. By default ExoPlayer retries a failed load several times, and each attempt can wait for a network timeout, so the error may arrive only after a large part of the call has passed in silence. A connection that is merely very slow may never produce an error at all. I therefore also want a limit on how long the player may stay in `STATE_BUFFERING` without any sound. I choose five seconds, held as 5000 milliseconds: a healthy video is normally ready well before that, and a caller who hears nothing for longer would think the call is broken.

When the limit expires I do not want to give up on the video. A video that needs seven seconds to load is shown today, and dropping it would take something away from calls that work. So the ringtone only covers the gap: it starts at five seconds, the player keeps loading, and when the player reports `STATE_READY` the ringtone is paused and the video is heard. For that seven-second video the present lines give seven silent seconds and then the video. The new lines give five silent seconds, two seconds of ringing and then the same video.

Both rules fit into one `Player.Listener`. Every playback state change first cancels the pending wait. `STATE_BUFFERING` then posts a new one, and `STATE_READY` pauses the ringtone if there is one. The listener has to be added before `prepare()`, because `prepare()` is the call that moves the player into buffering; added afterwards, it would miss that first change and the wait would never begin. A useful consequence is that a stall in the middle of the call is covered by the same rule as a slow start.

I considered checking the player from the existing timer callback, since it already ticks during the call. I decide against it because I would have to check which thread `CallTimer` uses for its ticks, and ExoPlayer expects to be used from the thread it was built for. A `Handler` on the main looper avoids that question, and the ringtone is then started on the same thread that receives the player's callbacks. It also leaves the timeout logic alone. Playing the ringtone from the first moment of every video call would be simpler still, but it would add a short burst of ringing to calls that are fine today.

Pausing the ringtone is safer here than stopping it. After `stop()`, a `MediaPlayer` has to be prepared again before it can play, whereas after `pause()` a plain `start()` resumes it. That matters when a video recovers and then fails for good, because the ringtone is needed a second time. `pause()` is only legal on a player that has been started. That holds, because in a video call the ringtone is created only by `ringForVideo`, which starts it immediately, and in a call without a video the listener is never attached.

The order of events around a failure needs some care. If the wait has already expired when the error arrives, the ringtone is already playing; `ringForVideo` then reuses the existing player, and calling `start()` on a playing `MediaPlayer` does no harm. If the error comes first, the move out of `STATE_BUFFERING` cancels the wait, so nothing fires later. The failed player is not prepared again, so it never reports ready and never pauses the ringtone that replaces it.

Ending the call is the other delicate moment, since a ringtone that starts after the dialog has closed would loop with nobody to stop it. `dismiss` therefore removes the listener before it stops the video player, and then cancels the pending wait. The listener has to go first so that no late state change can post another wait. Removing it also matters because `release()` can itself report an error if it takes too long, and that report must not start a ringtone during shutdown. The existing stop and release calls then apply to whichever players exist, now possibly both.

The ringtone setup is needed in two places, so I move it into `prepareRingtone`, with its comment about `MediaPlayer.create` returning null. If the ringtone resource cannot be loaded, a failed video still gives a silent call, exactly as a call without a video does today. The remaining safe calls skip the missing player, so nothing throws.

Three comments would become false or incomplete. The one on the player properties has to say that a video call can gain a `ringtonePlayer` later. The one on `REPEAT_MODE_ALL` claims that the video plays until `dismiss` stops it, which is not true once an error ends it. The comment at the top of the file should mention the stand-in ringtone and the cancelled wait. The public properties keep their names and types, so `FakeCallDetailCollector`, which holds a `FakeCallDialog`, and the cast in `ClickHandler` still compile. Code that takes a non-null `ringtonePlayer` as a sign of a call without a video would have to be checked, though I think such code is unlikely.

A test should pin down four paths, and the public `ringtonePlayer` property makes them easy to observe. With an unplayable address, `spv` ends up gone and `ringtonePlayer` is playing and looping. With a source that stays in buffering, `ringtonePlayer` is null before five seconds and playing after them, and it is paused once the player becomes ready. With a video that is ready within one second, `ringtonePlayer` stays null while the video plays normally. With an empty `playUrl`, the ringtone is prepared in `initViews` as it is now.

One more test belongs to shutdown: dismissing the dialog while the video is still buffering, then waiting longer than five seconds, must leave `ringtonePlayer` null. That is the case where a forgotten callback would do the most damage. The values stored for timeout, refuse and accept do not change, and neither does the way the call ends. Only what the user hears and sees while a video is failing or stalling is different.

@@ -4,7 +4,11 @@
  * wires the buttons and the timer listener. showAndPlay shows the dialog, starts playback and the
  * timer, and launches FakeCallDetailJob. Every exit writes its own UserPreferences.storeVersion
  * value (timeout 1, refuse 2, accept 3) and goes through dismiss, which stops and releases the
- * players and stops the timer.
+ * players, cancels the wait for the video and stops the timer.
+ *
+ * A call with a video still rings when the video lets it down. If the video fails, the ringtone
+ * replaces it for the rest of the call; if it buffers for too long, the ringtone plays until the
+ * video is ready.
  */
 package com.eldatia.lite.dialog
 
@@ -12,6 +16,8 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +32,7 @@
 import com.eldatia.lite.UserPreferences
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -43,11 +50,41 @@
     var playUrl: String = ""
     /**
      * initViews creates only one of videoPlayer and ringtonePlayer, chosen by playUrl; the other
-     * stays null, so its ?. calls do nothing.
+     * stays null, so its ?. calls do nothing. A video call gets a ringtonePlayer later, the first
+     * time the ringtone has to stand in for the video.
      */
     var videoPlayer: ExoPlayer? = null
     var ringtonePlayer: MediaPlayer? = null
     var listener: FakeCallListener? = null
+
+    /**
+     * How long the video may buffer in silence before the ringtone covers for it.
+     */
+    private val videoWaitMillis = 5000L
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitExpired = Runnable { ringForVideo() }
+
+    // Switches between the video and the ringtone as the video stalls, recovers or fails
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Any change ends the current wait; only buffering begins a new one.
+            videoWaitHandler.removeCallbacks(videoWaitExpired)
+            when (playbackState) {
+                Player.STATE_BUFFERING ->
+                    videoWaitHandler.postDelayed(videoWaitExpired, videoWaitMillis)
+                // In a video call only ringForVideo creates the ringtone, and it starts it at
+                // once, so pause never meets a player that was not started.
+                Player.STATE_READY -> ringtonePlayer?.pause()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The failed player is not prepared again, so the call goes on like one without a
+            // video.
+            binding.spv.visibility = View.GONE
+            ringForVideo()
+        }
+    }
 
     // Binds the layout's views, failing on the first required one that is missing
     override fun createBinding(): FakeCallBinding {
@@ -94,15 +131,15 @@
             binding.spv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             val mediaItem: MediaItem = MediaItem.fromUri(playUrl)
             videoPlayer?.setMediaItem(mediaItem)
-            // REPEAT_MODE_ALL loops the single item, so the video plays until dismiss stops it.
+            // REPEAT_MODE_ALL loops the single item, so the video plays until dismiss stops it or
+            // an error ends it.
             videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             videoPlayer?.playWhenReady = true
+            // Added before prepare, which moves the player to buffering and so begins the wait.
+            videoPlayer?.addListener(videoListener)
             videoPlayer?.prepare()
         } else {
-            // MediaPlayer.create returns null if the resource cannot be loaded, and the later ?.
-            // calls then skip the ringtone.
-            ringtonePlayer = MediaPlayer.create(context, R.raw.ringing)
-            ringtonePlayer?.isLooping = true
+            prepareRingtone()
             binding.spv.visibility = View.GONE
         }
         binding.ivRefuse.setOnClickListener {
@@ -133,11 +170,35 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The listener goes first, so that stopping or releasing the video can neither begin a new
+        // wait nor start the ringtone.
+        videoPlayer?.removeListener(videoListener)
+        videoWaitHandler.removeCallbacks(videoWaitExpired)
         videoPlayer?.stop()
         videoPlayer?.release()
         ringtonePlayer?.stop()
         ringtonePlayer?.release()
         timer.stop()
+    }
+
+    // Creates the looping ringtone without starting it
+    private fun prepareRingtone() {
+        // MediaPlayer.create returns null if the resource cannot be loaded, and the later ?.
+        // calls then skip the ringtone.
+        ringtonePlayer = MediaPlayer.create(context, R.raw.ringing)
+        ringtonePlayer?.isLooping = true
+    }
+
+    /**
+     * Rings in a call whose video has failed or is stalled. It can run more than once in a call,
+     * so it reuses the ringtone that an earlier stall created; start resumes it after a pause and
+     * changes nothing while it is playing.
+     */
+    private fun ringForVideo() {
+        if (ringtonePlayer == null) {
+            prepareRingtone()
+        }
+        ringtonePlayer?.start()
     }
 
     // Ends the call on its own once timeoutSeconds have passed
